The save/edit track panel gives almost no usable diagnostics. Its only output is a bare println that claims the keyboard is being hidden, even when no view has focus and nothing is requested. If the panel finishes with a name and activity type but no callback is set, that input vanishes silently, and a callback that is still set can be replaced without a trace. Please make the log show how the panel is opened, how it finishes, and what happens to the keyboard, with warnings where results are lost. Track names must stay out of the log, and behaviour must not change.

The panel reports its result through doneCallback, and the present code is silent about every step of that. doDoneCallback runs doneCallback?.invoke(edits) and then sets the property to null. The safe call means that a missing callback looks exactly like a successful one. That is harmless when edits is null, because nothing was submitted, but when edits holds a TripEdits the user's name and activity type are lost without any sign.

The one existing message is misleading as well. hideKeyboard prints "should be actually hiding keyboard" before it has looked at activity.currentFocus. The hide request sits inside view?.let, so without a focused view nothing is requested, yet the text is the same. The println also carries no tag of this class, which makes it hard to filter. I replace it with Log.d calls under a private TAG constant and write them after the focus lookup, when the outcome is known. hideSoftInputFromWindow returns a Boolean, so I can log that value as well instead of discarding it.

For doDoneCallback I separate three cases. With a callback set, a debug line says whether edits are being handed over. With no callback and non-null edits, I log a warning, since this is real loss of input. With no callback and null edits, I stay at debug level, because closing a panel that has already finished is probably routine and a warning there would be noise. The obvious alternative is to log in each button handler, but all results pass through doDoneCallback, so a single place covers them. The price is that cancel and close, which both hand back null, are not told apart.

Opening the panel has its own gaps. showEdit and showSave both overwrite this.doneCallback at once, so an earlier callback that is still waiting is dropped unseen. A small private helper, logShow, has to run before that assignment, otherwise it would only ever find the new callback. The same helper checks view: animateItIn uses safe calls on it, whereas showEdit goes on to set discardButton.text, which probably fails without a view. An error line just before that point explains the crash that would follow.

The warning text needs care. While doDoneCallback is invoking a callback, the property is still set, so a callback that opens the panel again also triggers the warning. I therefore say that the callback is "still set" and not that it was never invoked. The warning is useful in that case too, because the assignment to null after the invoke then clears the newly stored callback. I leave that order alone, since this work is only about diagnostics.

Two inputs show the difference. If doDoneCallback receives a TripEdits while doneCallback is null and isEditing is false, the present code does nothing visible, and the new code warns "edits dropped: no callback is set, editing=false". If hideKeyboard runs while currentFocus is null, the present code prints its claim about hiding, and the new code logs "hideKeyboard: no focused view, keyboard left as it is". In both cases the effect on the panel and the keyboard is the same as today.

showSave also reads ACTIVITY_TYPE_PREF, which may give null. I log the value as it is, so a spinner that starts on an unexpected type can be traced to a stored default or to its absence. I deliberately do not log the name argument or the TripEdits object, because a track name is the user's own text and can reveal where they have been. MainActivity calls showSave with the activity, a trip name and a callback, and that signature stays as it is.

A test should pin down the levels: a warning for edits without a callback, only debug for null without a callback, and a warning when a second show call finds a callback still set. It should also check that a set callback still receives the same edits and is cleared afterwards, and that no message contains the track name. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     }
 
     companion object {
+        private const val TAG = "SaveTrackDialog"
+
         fun newInstance(): SaveTrackDialog {
             return SaveTrackDialog()
         }
@@ -120,8 +123,29 @@
     // Clearing after the call makes the callback fire at most once, even if OK, cancel and close
     // all run.
     fun doDoneCallback(edits: TripEdits?) {
+        if (doneCallback != null) {
+            Log.d(TAG, "finishing, has edits=${edits != null}, editing=$isEditing")
+        } else if (edits != null) {
+            // What the user entered goes nowhere, so this must stand out in the log.
+            Log.w(TAG, "edits dropped: no callback is set, editing=$isEditing")
+        } else {
+            Log.d(TAG, "finishing without edits, no callback is set")
+        }
         doneCallback?.invoke(edits)
         doneCallback = null
+    }
+
+    // Must run before the new callback is stored, so that an earlier one can still be noticed.
+    // The track name is the user's own text and is never logged.
+    private fun logShow(mode: String) {
+        if (doneCallback != null) {
+            Log.w(TAG, "$mode: replacing a callback that is still set")
+        }
+        if (view == null) {
+            Log.e(TAG, "$mode: called while the fragment has no view")
+        } else {
+            Log.d(TAG, "$mode: showing the panel")
+        }
     }
 
     /* Closes without saving changes. */
@@ -161,6 +185,7 @@
     // Edit mode relabels the discard button and fills the fields from the trip with editing set to
     // true.
     fun showEdit(activity: Activity, trip: TripData, doneCallback: (TripEdits?) -> Unit) {
+        logShow("showEdit")
         this.doneCallback = doneCallback
         animateItIn(activity)
         discardButton.text = getString(R.string.button_cancel)
@@ -168,12 +193,14 @@
     }
 
     fun showSave(activity: Activity, name: String, doneCallback: (TripEdits?) -> Unit) {
+        logShow("showSave")
         this.doneCallback = doneCallback
         animateItIn(activity)
         val objectPref  = activity.objectPref
         // May be null when no default was saved; setUpFieldDefaults then skips setSelection and
         // the spinner keeps its initial selection.
         val activityDefault: TrackActivityType? = objectPref.get("ACTIVITY_TYPE_PREF", TrackActivityType::class.java) as TrackActivityType?
+        Log.d(TAG, "showSave: stored default activity type=$activityDefault")
 
         setUpFieldDefaults(activity, false, true, name, activityDefault)
     }
@@ -193,12 +220,15 @@
     }
 
     fun hideKeyboard(activity: Activity) {
-        println("should be actually hiding keyboard")
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
         val view = activity.currentFocus
+        if (view == null) {
+            Log.d(TAG, "hideKeyboard: no focused view, keyboard left as it is")
+        }
         view?.let {
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val accepted = imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            Log.d(TAG, "hideKeyboard: hide request accepted=$accepted")
         }
     }
 
